Share events from detail screens are reported to Google Analytics, AppsFlyer, Firebase and the Facebook logger without saying which network the user shared to. A share through Twitter looks exactly like one through Facebook, Google+ or Pinterest, so there is no way to tell which share targets people actually use. The share event should carry the target the user picked in the share sheet, for completed Facebook shares and for confirmed results from the other apps alike. The contest event and the engagement value should stay exactly as they are.

Two paths lead to trackShareEntity today. The Facebook share dialog's onSuccess callback calls it directly. The Google+, Twitter and Pinterest intents are started with SHARE_REQUEST_CODE, and onActivityResult calls it when that request code returns with RESULT_OK. In both cases the method takes no arguments. It sends a GA event with category getGAEntityTypeToTrack(), action "Share Entity", value 10 and no label. It also sends a contest event, an AppsFlyer event and a Firebase event, all with only entity_type, and the same Firebase bundle goes to the Facebook logger. The choice the user made in the bottom sheet is gone by the time anything is tracked.

The Facebook path is easy to fix because its callback is tied to Facebook, so it can just pass "facebook". The other three come back through one shared request code, so the result cannot say which app it came from. I could give each network its own request code. That would mean four codes and a wider check in onActivityResult, and it would spread the share logic across more of the file. It is simpler to remember the target when the user taps it in onShareOptionSelected and read it back when the SHARE_REQUEST_CODE result arrives. That switch is the one place where the choice is known for certain. Setting the field there, and not inside each handle*Share method, keeps the handlers unchanged.

The remembered target is cleared whenever a SHARE_REQUEST_CODE result comes back, whether it was OK or not. Without that, a stale value could be attached to a later result. If the field is empty when the result arrives, I fall back to "unknown" and do not drop the event, so the share still counts as before. That can happen if the activity was recreated while the user was in the other app, because the field is not saved in the instance state. Facebook does not use the field at all. Its result goes through callbackManager under its own request code, and its callback already knows the target.

I keep the target names as private constants next to the field, so the switch and the Facebook callback cannot drift apart. The file already declares ID_KEY in the middle of the class, so a small constant block away from the top matches its style.

The target goes into the GA label, which share events leave empty today. It also becomes a new "share_target" entry in the AppsFlyer map and the Firebase bundle, and the Facebook logger picks it up because it logs that same bundle. I leave the contest event alone. Its parameters probably feed a server-side contest calculation, and the task asks for it not to change. The engagement value of 10 and the event names also stay.

There are a few edge cases. If Google+ is missing, startActivityForResult throws, so no result arrives and the field holds "google_plus" until the next selection overwrites it. If Twitter or Pinterest is missing, the store page opens with startActivity and no request code, so again no tracked result arrives. Any later pick in the sheet replaces the value first. The default branch of the switch leaves the field untouched, but no result comes back from that branch anyway. trackShareEntity is private, so changing its signature affects only the two call sites here. The subclass that overrides onActivityResult still calls super, so it goes through the new branch.

Here is one example. A user on a tour detail screen picks Twitter and the Twitter app returns RESULT_OK. Today GA gets category "Visit", action "Share Entity", value 10 and no label, and Firebase gets entity_type "visit". Afterwards GA gets the label "twitter", and Firebase, AppsFlyer and the Facebook logger also get share_target "twitter". In a second example, a completed Facebook share reports "facebook" in the same places. If the Twitter app returns a cancelled result, nothing is tracked, exactly as today, and the remembered target is cleared.

A test should check that a Pinterest selection followed by an OK SHARE_REQUEST_CODE result tracks "pinterest". It should check that a non-OK result tracks nothing and leaves the field empty, so a following OK result with no new selection reports "unknown". It should also check that the Facebook success callback reports "facebook" whatever the field holds.

@@ -109,6 +109,17 @@
    */
   CallbackManager callbackManager;
 
+  private static final String SHARE_TARGET_FACEBOOK = "facebook";
+  private static final String SHARE_TARGET_GOOGLE_PLUS = "google_plus";
+  private static final String SHARE_TARGET_TWITTER = "twitter";
+  private static final String SHARE_TARGET_PINTEREST = "pinterest";
+  private static final String SHARE_TARGET_UNKNOWN = "unknown";
+  /**
+   * The share target picked in the bottom sheet, remembered until the share app returns its
+   * result through onActivityResult, so the share can be reported with the target that was used.
+   */
+  private String pendingShareTarget;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The Facebook SDK is initialized before the callback manager and the share dialog that depend
@@ -120,7 +131,7 @@
       @Override public void onSuccess(Sharer.Result result) {
         // A completed Facebook share is counted here. The other share targets are counted through
         // the SHARE_REQUEST_CODE branch of onActivityResult. Cancel and error are ignored.
-        trackShareEntity();
+        trackShareEntity(SHARE_TARGET_FACEBOOK);
       }
 
       @Override public void onCancel() {
@@ -403,26 +414,32 @@
     // share dialog's result comes back through this method.
     callbackManager.onActivityResult(requestCode, resultCode, data);
     if (requestCode == SHARE_REQUEST_CODE) {
-      // Only an OK result from the Twitter, Pinterest or Google+ intents counts as a share.
+      // Only an OK result from the Twitter, Pinterest or Google+ intents counts as a share. The
+      // remembered target is cleared either way, so a later result cannot reuse it.
+      String shareTarget = pendingShareTarget != null ? pendingShareTarget : SHARE_TARGET_UNKNOWN;
+      pendingShareTarget = null;
       if (resultCode == RESULT_OK) {
-        trackShareEntity();
-      }
-    }
-  }
-
-  private void trackShareEntity() {
+        trackShareEntity(shareTarget);
+      }
+    }
+  }
+
+  private void trackShareEntity(String shareTarget) {
     int engagementPoint = 10;
     tracker.send(
         new HitBuilders.EventBuilder().setCategory(getGAEntityTypeToTrack()).setAction("Share Entity")
+            .setLabel(shareTarget)
             .setValue(engagementPoint)
             .build());
     contestEventInteractor.sendEvent(new ContestEvent.Builder("share_entity").addParam(
         "entity_type", getEntityTypeToTrack()).build());
     Map<String, Object> eventValue = new HashMap<String, Object>();
     eventValue.put("entity_type", getEntityTypeToTrack());
+    eventValue.put("share_target", shareTarget);
     AppsFlyerLib.getInstance().trackEvent(this, "share_entity", eventValue);
     Bundle params = new Bundle();
     params.putString("entity_type", getEntityTypeToTrack());
+    params.putString("share_target", shareTarget);
     FirebaseAnalytics.getInstance(this).logEvent("share_entity", params);
     AppEventsLogger.newLogger(this).logEvent("share_entity", engagementPoint, params);
   }
@@ -438,17 +455,22 @@
 
   final void onShareOptionSelected(String shareUrl, DialogInterface dialog, int which) {
     // which is the menu item id, not a list position, so any id not listed here is ignored.
+    // The target is remembered for the intents that report back through SHARE_REQUEST_CODE.
+    // Facebook reports through its own callback, which already knows the target.
     switch (which) {
       case R.id.share_facebook:
         handleFacebookShare(shareUrl);
         break;
       case R.id.share_google_plus:
+        pendingShareTarget = SHARE_TARGET_GOOGLE_PLUS;
         handleGPlusShare(shareUrl);
         break;
       case R.id.share_twitter:
+        pendingShareTarget = SHARE_TARGET_TWITTER;
         handleTwitterShare(shareUrl);
         break;
       case R.id.share_pinterest:
+        pendingShareTarget = SHARE_TARGET_PINTEREST;
         handlePinterestShare(shareUrl);
         break;
       default:
